The layout's remembered value holder is rebuilt only when the config changes. If a caller passes a different state source on a later composition, the layout keeps reading through the holder built from the first one. Swapping the state source should take effect like a config change does.

Before building the value holder, the code computes `stateBits` from the config's slot in the first mask and from `$dirty1 >> 3 & 0x70`. That second term moves stateSource's slot (0x180 in the second mask) down to 0x30. The `stateChanged` test never reads those bits, though. The comment above it says so plainly: only config's slot counts. The holder is a PropertyReference over a DlnaDevice chain that wraps `new Function(state, (byte) 4)`, where `state` comes from `rememberState(stateSource, composer)`. Once stored, it is reused until config changes or the slot is Empty. If a new stateSource yields a new State object, the holder probably keeps pointing at the old one.

The fix is to make the holder's key cover stateSource as well as config. I use the same two-bit pattern the file already applies to other slots, for example the `metricsChanged` term for the constant true at 0x70. Code 32 forces a rebuild and 16 does not. For a slot that is neither, `composer.h(stateSource)` decides, which is the same call that filled that slot earlier. I OR this term with the config term, as `metricsChanged` does. Keeping stateSource's check inside the existing key follows the file's own remember idiom. A separate remember slot would also shift the M/i0 order of the five objects.

Some examples. The caller passes i2 = 0 and `h(stateSource)` returns true: `$dirty1` is 0x36 | 256 = 0x136, and 0x136 >> 3 & 0x70 gives 32. Today that leaves `stateChanged` to config alone. With the new term, 32 ^ 48 = 16 is not over 32, but 32 & 0x30 == 32, so the holder is rebuilt. If `h` returns false, `$dirty1` is 0xb6, the shifted slot is 16, both checks fail, and nothing changes. The forced 0x36 shifts to 6 and masks to 0, so slots 0 and 1 cannot leak into the new term. If a caller passes 0x180 in i2, the slot becomes 0x30. Then 0 is not over 32 and 0x30 is not 32, so that case stays a reuse.

The restart lambda already carries i2 unchanged, so nothing else needs to move. A test should compose once, recompose with a different stateSource and an unchanged config, and check that the holder reads the new state. A recomposition with the same source must still reuse the stored holder.

@@ -68,10 +68,14 @@
             int configBits = $dirty12 >> 3 & 0xe;
             int stateBits = configBits | $dirty1 >> 3 & 0x70;
             State state = StateFactory.rememberState(stateSource, composer);
-            // Only config's slot, moved down to 0xe, counts here. Code 4 gives 4^6 = 2, not over
-            // 4, but 4&6 == 4, so the result is true. Code 2 gives 4 and 2, so false. Code 0 gives
-            // 6, which is over 4, so f(config) decides.
-            int stateChanged = (stateBits & 0xe ^ 6) > 4 && composer.f(config) || (stateBits & 6) == 4 ? 1 : 0;
+            // Config's slot, moved down to 0xe, counts here. Code 4 gives 4^6 = 2, not over 4, but
+            // 4&6 == 4, so the result is true. Code 2 gives 4 and 2, so false. Code 0 gives 6,
+            // which is over 4, so f(config) decides.
+            // StateSource's slot, moved from 0x180 in the second mask down to 0x30, counts too: code
+            // 32 forces a rebuild, 16 does not, and 0 leaves the choice to h(stateSource), so a
+            // new source is not left behind a holder built from the old state.
+            int stateChanged = ((stateBits & 0xe ^ 6) > 4 && composer.f(config) || (stateBits & 6) == 4 ? 1 : 0)
+                    | ((stateBits & 0x70 ^ 0x30) > 32 && composer.h(stateSource) || (stateBits & 0x30) == 32 ? 1 : 0);
             Object rememberedValue = composer.M();
             EmptySentinel empty = ComposerCompanion.Empty;
             if (stateChanged != 0 || rememberedValue == empty) {
